The CQE login messages fragment keeps the decision "may the user close this screen" in a nullable Boolean, although only two outcomes exist. A reader has to work out that null acts like true, and that rule is spelled out again in every override that depends on it. Both back press handlers also repeat the same sequence of reporting a close and deferring to the parent. Make the decision two-valued and state the back press rule once. Back presses, the toolbar icon and the telemetry must behave exactly as they do today, including before the feature flag has been read.

The field preventCloseOnBackPress is a Boolean? that starts as null and receives the result of preventLoginMessagesClose() in onCreateGuarded. Three overrides then branch on it with a when that has a false branch and an else branch. Only false lets the user out, so null and true mean the same thing in all three. The third state carries no information of its own, yet it needs a comment on the field and another in backPressAction to explain it.

The two back press handlers are also near copies. Each calls reportCloseEvent() and then its parent's implementation when closing is allowed, and otherwise returns a value built on BACKPRESS_ACTION_PREVENT_CLOSE. They differ only in the return type, because backPressAction wraps the action in an OptionalValue and backPressActionForLoadedWebApp returns it bare. If someone changes the close telemetry in one handler and forgets the other, the events start to depend on whether the web app has loaded.

I want a plain Boolean whose starting value already means "blocked". Keeping the current name with a default of true would be the smallest step, but it has a trap: if a parent constructor ever called one of these overrides, a primitive field would still hold the JVM default of false, and false would then mean that closing is allowed. Today the same early read gives null, which blocks. So I invert the meaning and call the field closeAllowed, starting at false. Both the JVM default and the initial value then block closing, and the conditions no longer need a double negative to say when the user may leave.

For the handlers I add a small private generic function, closeOrPrevent, which takes the value to return when closing is blocked and a lambda for the parent call. It returns the first value while closeAllowed is false; otherwise it reports the close and runs the lambda. Generics suit this because the two return types differ. I could instead put a guard clause in each handler, but that would still leave the pairing of report and parent call written twice. navigationType stays outside the helper because it must not send a close event, so a simple if expression is enough there.

Take the flag returning false. At present the field holds false, a back press sends one close event and the result is whatever super.backPressAction() returns. With the new code closeAllowed is true, closeOrPrevent reports once and then calls the same parent method, in the same order. navigationType also still defers to its parent in this case.

Now take the flag returning true, or a back press before onCreateGuarded has assigned anything. The present when reaches else with true or null, so backPressAction returns OptionalValue.of(BACKPRESS_ACTION_PREVENT_CLOSE), no close event goes out and the toolbar gets NavDefaultDrawable.NONE. In the new code closeAllowed is false in both situations and the results are identical. One small difference is that the OptionalValue is now built even when closing is allowed and then discarded; that is probably just a cheap wrapper, so I accept it for a simpler signature.

The open event needs care, because its check is preventCloseOnBackPress == true, which treats null differently from the overrides. After the inversion it becomes !closeAllowed, and that would differ only if the payload were built before the flag was read. The call to reportOpenEvent() in onCreateGuarded comes after the assignment, so the "f" entry still appears exactly when the flag is true. The negation also assumes that preventLoginMessagesClose() returns a non-null Boolean, which it probably does for a feature check.

The comments that mention null or the old field have to follow, including the overview at the top. The activity that creates the fragment uses its no-argument constructor, which is unaffected, and the field is private. A test should cover both flag values for each back press handler, checking the returned action and the number of close events, and should check that navigationType sends none. It should also call the overrides before onCreateGuarded and expect the blocked results.

@@ -1,7 +1,7 @@
 /*
  * Web view fragment for CQE login messages, where a feature flag decides whether the user may
  * leave with back or the toolbar navigation. onCreateGuarded reads the flag once into
- * preventCloseOnBackPress. Both back press handlers and navigationType branch on that field.
+ * closeAllowed, inverted. Both back press handlers and navigationType depend on that field.
  * Telemetry sends an open event on first creation and a close event each time a back press is
  * allowed.
  */
@@ -23,10 +23,10 @@
 class CompleteLoginCQEMessagesFragment : Gen2WebViewFragment() {
 
     /**
-     * This stays null until onCreateGuarded runs. Each when below lets the user close only on
-     * false, so null acts like true.
+     * This stays false until onCreateGuarded reads the feature flag, so closing is blocked by
+     * default.
      */
-    private var preventCloseOnBackPress: Boolean? = null
+    private var closeAllowed = false
 
     override fun loggerName(): String = "CompleteLoginCQEMessagesFragment"
 
@@ -36,7 +36,7 @@
 
     override fun onCreateGuarded(savedInstanceState: Bundle?) {
         super.onCreateGuarded(savedInstanceState)
-        preventCloseOnBackPress = FeaturesHelper.instance().preventLoginMessagesClose()
+        closeAllowed = !FeaturesHelper.instance().preventLoginMessagesClose()
         // The open event is reported only on a fresh start, so recreating the fragment after a
         // configuration change sends no second event.
         if (savedInstanceState == null) {
@@ -55,7 +55,7 @@
         // The resulting payload is {"a":"open","c":"cqe_login_messages"}, plus an "f" entry with
         // the feature tag when closing is prevented.
         val obj = JSONObject().put("a", "open").put("c", "cqe_login_messages")
-        if (preventCloseOnBackPress == true) {
+        if (!closeAllowed) {
             obj.put("f", FeaturesHelper.AbFeature.PREVENT_LOGIN_MESSAGES_CLOSE.tag())
         }
         AlertManager.instance().reportEvent(
@@ -64,40 +64,33 @@
         )
     }
 
-    override fun backPressAction(): OptionalValue<BackPressAction> {
-        // Both true and null fall to else and return DO_NOTHING, so back is swallowed and no close
-        // event is sent.
-        return when (preventCloseOnBackPress) {
-            false -> {
-                reportCloseEvent()
-                super.backPressAction()
-            }
-            else -> OptionalValue.of(BACKPRESS_ACTION_PREVENT_CLOSE)
+    /**
+     * While closing is blocked, this returns [prevented] and sends no close event. Otherwise it
+     * reports the close and returns the result of [close].
+     */
+    private inline fun <T> closeOrPrevent(prevented: T, close: () -> T): T {
+        if (!closeAllowed) {
+            return prevented
         }
+        reportCloseEvent()
+        return close()
     }
 
+    override fun backPressAction(): OptionalValue<BackPressAction> =
+        closeOrPrevent(OptionalValue.of(BACKPRESS_ACTION_PREVENT_CLOSE)) { super.backPressAction() }
+
     /**
-     * This applies the same rule once the web app has loaded: only false reports a close and
-     * defers to the parent.
+     * This applies the same rule once the web app has loaded.
      */
-    override fun backPressActionForLoadedWebApp(): BackPressAction = when (preventCloseOnBackPress) {
-        false -> {
-            reportCloseEvent()
-            super.backPressActionForLoadedWebApp()
-        }
-        else -> BACKPRESS_ACTION_PREVENT_CLOSE
-    }
+    override fun backPressActionForLoadedWebApp(): BackPressAction =
+        closeOrPrevent(BACKPRESS_ACTION_PREVENT_CLOSE) { super.backPressActionForLoadedWebApp() }
 
     /**
      * While closing is blocked, the toolbar shows no navigation icon, so the toolbar offers no way
      * out either.
      */
-    override fun navigationType(toolbar: TwsToolbar): TwsToolbar.NavDefaultDrawable = when (preventCloseOnBackPress) {
-        false -> {
-            super.navigationType(toolbar)
-        }
-        else -> TwsToolbar.NavDefaultDrawable.NONE
-    }
+    override fun navigationType(toolbar: TwsToolbar): TwsToolbar.NavDefaultDrawable =
+        if (closeAllowed) super.navigationType(toolbar) else TwsToolbar.NavDefaultDrawable.NONE
 
     companion object {
         private val BACKPRESS_ACTION_PREVENT_CLOSE = BackPressAction.DO_NOTHING
